The hot furnace core gives every placed block a nine-slot inventory, but that inventory only lives in memory. Nothing writes the stacks when the chunk is saved, so anything inside is gone after a reload. Breaking the block deletes its contents instead of spilling them. A comparator next to the core also reads nothing. The core should keep its contents across saves, drop them when broken, and give a comparator signal that reflects how full it is, as a container normally does. Players would expect this of a block that holds items.

Today `TileEntityCustom` is built from a `NonNullList` of nine empty stacks and hands that list back through `func_190576_q`. It overrides nothing to do with NBT, so whatever ends up in those nine slots is never written out. When a chunk unloads and loads again, the tile entity is rebuilt through `func_149915_a`, and the new instance starts over with nine empty stacks. The block class does nothing when it is removed either. The stacks vanish with the tile entity, and neither the player nor the world gets them back.

The cause is plain: the inventory is declared, but the two halves of its lifecycle that matter to players, persistence and removal, were never wired up. The comparator gap comes from the same place. `BlockCustom` extends `Block` directly and does not say it has a comparator override, so a comparator reads the core as an ordinary solid block with no signal.

I want the whole inventory lifecycle handled in this file, because this file owns both the block and its tile entity. The furnace procedures probably read and write these slots, so losing them on reload also breaks whatever smelting state the procedure builds up. That is a real functional bug, not only a convenience issue.

For persistence I override `func_145839_a` and `func_189515_b` on the tile entity. Before loading, the read side rebuilds `stacks` as a fresh list sized by `func_70302_i_()`. `ItemStackHelper.func_191283_b` only fills the slots present in the tag, so reusing an old list could leave stale items in slots the saved data left empty. Sizing from `func_70302_i_()` instead of a second literal 9 keeps the size in one place, and I update the field comment to say so. The write side calls `ItemStackHelper.func_191282_a`, which stores the items under the standard key that vanilla containers use. I also route both directions through the loot-table helpers `func_184283_b` and `func_184282_c` that `TileEntityLockableLoot` already provides. Only when those report no loot table do the stacks go through `ItemStackHelper`. That matches the base class's contract, and if a loot table is ever set, the items are not written twice.

I considered writing the nine slots under hand-made keys, one compound per slot. That would duplicate what `ItemStackHelper` already does and would give a save format that no other container shares. The helper is the natural choice since the file already leans on `NonNullList` and `TileEntityLockableLoot`. This adds new data to the chunk. Nothing is stored today, so no existing format changes.

For removal I override `func_180663_b` on `BlockCustom`. It looks up the tile entity with `world.func_175625_s(pos)`. If that is a `TileEntityCustom`, it spills the contents with `InventoryHelper.func_180175_a` and then notifies comparators with `world.func_175666_e`. After that it calls super, which removes the tile entity. The order matters: if super ran first, the tile entity would already be gone and there would be nothing left to drop. The `instanceof` check also covers the odd case where some other tile entity, or none, sits at the position, so breaking never throws.

For the comparator I override `func_149740_M` to return true and `func_180641_l` to return `Container.func_94526_b` of the tile entity. When no `TileEntityCustom` is present it returns 0. That vanilla helper is the one furnaces and chests use, so the signal scales the same way players already know. Keeping the signal current while items come and go relies on the tile entity being marked dirty. That probably already happens wherever the procedure or other code touches the slots, since the standard inventory setters mark it dirty.

Here is one example. Say a core holds 32 coal in slot 0 and the rest is empty. Under the present lines, saving and reloading gives a tile entity with nine empty stacks, and the coal is lost. Breaking the block without reloading deletes the coal silently. A comparator behind it outputs 0. Under the new lines the coal is written with the chunk and comes back in slot 0 after loading. Breaking the block drops an item entity of 32 coal at the position. Assuming the usual stack limit of 64, the comparator computes 32 / 64 = 0.5 for that slot and divides by nine slots to get about 0.056. Times 14 that floors to 0, plus 1 because one slot is occupied, so it emits a signal of 1.

Here is a second example: all nine slots full with 64 items each. Today the comparator still reads 0. With the change the fill ratio is exactly 1, so the output is 14 plus 1, which is 15, the maximum.

The scheduled tick needs no change. Once the block is gone, the pending tick does not reach `func_180650_b`, since the block at that position no longer matches. Dropping the items in `func_180663_b` therefore cannot race with one last procedure run on a broken core. Reloading does not interfere with the tick cycle either: the read override only touches the stacks, and the tick request set up in `func_176213_c` is unaffected.

Some other code reads the core by comparing the block found at a position with `BlockModdedHotFurnaceCore.block.func_176223_P().func_177230_c()`. Nothing here changes that field or the registry name, so that check keeps working. The extra overrides live only inside the nested classes and leave the public shape of the element alone. The read override keeps the `stacks` field private and only replaces the list it holds with a fresh one.

Beyond the methods themselves, the file needs imports for `Container`, `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`. They go in the existing alphabetical order among the `net.minecraft` imports. The header comment at the top currently describes only the stacks and the tick, so I extend it to say that the stacks are saved, spilled when the block breaks and read by comparators. The field comment on `stacks` is also updated, because the size is now re-derived from `func_70302_i_` on load.

A test should place a core, put known stacks into several slots, and save and reload the chunk. It should then check that every slot holds the same item and count, and that slots saved empty come back empty. A second case breaks the core and checks that the items appear as entities at the position and that the tile entity is gone. A third case checks the comparator values from the two examples above, 1 for a lone half stack and 15 for a full inventory, and 0 once the block is broken.

@@ -1,6 +1,8 @@
 /*
  * Registers the moddedhotfurnacecore block, its item and its model, and gives each placed block a
- * tile entity holding nine stacks. When the block is added it asks the world for a tick after
+ * tile entity holding nine stacks. Those stacks are saved with the chunk and read back when it
+ * loads, spill onto the ground when the block is broken, and set the strength of a comparator
+ * reading the block. When the block is added it asks the world for a tick after
  * func_149738_a's delay of 10. Each tick passes the coordinates and world to
  * ProcedureModdedHotFurnaceCoreUpdateTick and then asks for the next tick with the same delay. The
  * procedure therefore keeps running on that period for as long as the block stays.
@@ -18,9 +20,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -80,6 +86,23 @@
 		}
 
 		/**
+		 * A comparator next to the core reads how full its nine slots are, the same way it reads a
+		 * chest or a furnace.
+		 */
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileentity);
+			return 0;
+		}
+
+		/**
 		 * Without the request below, a newly placed core would never get its first tick and the
 		 * procedure would never run.
 		 */
@@ -87,6 +110,21 @@
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
 			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Spills the core's stacks before the tile entity is removed, so breaking the block does
+		 * not destroy what it holds. The super call must come last, since it removes the tile
+		 * entity.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
 		}
 
 		/**
@@ -116,7 +154,7 @@
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Starts as nine empty stacks. This size must stay equal to the 9 returned by
-		 * func_70302_i_.
+		 * func_70302_i_; loading rebuilds the list from func_70302_i_ before filling it.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
 
@@ -129,5 +167,25 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		/**
+		 * Starts from a fresh list of empty stacks, so slots missing from the saved data come back
+		 * empty rather than keeping anything from before.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
